The drug list can stop matching the search box. Each text change sends a request immediately, and replies are applied in whatever order they arrive, so a slow reply for an earlier text can overwrite the results for the current one. Load-more also counts a page before it has arrived, so after a failed request the next attempt skips that page.

The list should only take results for the newest request. A failed page should be requested again. While newer input is pending, intermediate results may be left out and the loading indicators may keep running.

The screen keeps its paging state in one number, `page`, and its search state in `findDrugName`. Every trigger changes these fields and calls `requestData`, which passes them to `getCommonlyUsedDrugList` or `getDrugList`. When a reply arrives, `getDataSuccess` looks at `page` again to decide whether to replace or extend the list. The value it reads describes the latest user action, not the request that produced the reply. All the problems here follow from that mismatch.

The first case is two searches that overlap. The user types "a" and then "am", so two name searches run at page 1. If the reply for "am" arrives first, the list shows it. The reply for "a" then passes the same `requestType` check, finds `page==1` and goes through `setNewData`. The box says "am" and the list shows the matches for "a".

The second case mixes paging with typing. Suppose page 3 of the commonly used drugs is loading when the user types "am". The text subscriber sets `page` to 1 and sends the search. If the page 3 reply comes in now, it is treated as a first page, because `page` is already 1, and it replaces the whole list. If the search then fails, that wrong list stays on screen.

The third case needs no overlap at all. `onLoadMore` runs `page+=1` before it sends anything. With page 1 on screen and a failed request for page 2, `page` stays at 2, so the next load-more asks for page 3. The drugs on page 2 are then missing from the list, and nothing tells the user. In a screen used to pick drugs for a prescription, a silent gap like that is worse than a visible failure.

So I want a request to be a value of its own. `DrugQuery` holds a name and a page, and the activity remembers three of them: the one sent last, the one waiting and the one whose reply was last put into the list. `getDataSuccess` then chooses between replacing and appending by `query.page`, taken from the sent query. `shownQuery` only moves when a reply is accepted, so a failure leaves it alone.

A reply gives me the data and a `requestType`, and two name searches share the same `requestType`. Comparing the endpoint would therefore separate commonly used drugs from a search, but not "a" from "am". Tagging each request would mean changing the presenter and the view callback, which other screens probably share. The solution that stays inside this activity is to run one request at a time, so that the running request is known when a reply arrives.

A debounce on the text stream is the obvious alternative, since the file already builds an Rx chain there. It would make overlaps rarer, but a reply slower than the pause could still arrive late. It would also delay every search, and it does nothing for load-more. With one running and one waiting query, fast typing already sends few requests: the first text goes out at once, and later texts replace each other in `waitingQuery`.

For "a" followed by "am", `loadDrugs` now sends `DrugQuery("a",1)` and stores `DrugQuery("am",1)` as waiting. The reply for "a" finds `waitingQuery` set and is ignored. `finishRequest` then sends the "am" query, whose reply finds nothing waiting and replaces the list. For the failed page, `shownQuery` still has page 1 after the failure, so `requestNextPage` asks for page 2 again.

A failed first page needs some care. If the list shows "a" up to page 2 and the search for "am" fails, the old results are still there while the text is "am". Asking for page 3 of "am" would append results to a list from another search. `requestNextPage` therefore compares `shownQuery.name` with `findDrugName` and falls back to the first page when they differ, which replaces the old list.

The text stream emits its current value on subscription, and `initDatas` probably starts the first load at about the same time. Both ask for an empty name and page 1. Because `DrugQuery` is a data class, `loadDrugs` can see that the running query is the same one and does not send it twice. The same comparison helps when the user types a letter and deletes it again while the earlier text is still loading: the waiting query is dropped and the running reply becomes valid again.

`requestData` overrides a base class method, so I keep its name and signature. It now always means the first page of the current text. If the base class also calls it, for example for a retry, the result is a fresh list and not a second copy of some later page. Callers that start the activity pass a type, the list of drug IDs and a few strings, and none of that changes.

The loading indicators follow the queue. When a query is waiting, `finishRequest` sends it and returns before `hidLoadView` and the two finish calls, so the indicators run until the newest query is done. Clearing them in between would tell the user that loading is over while the list is still out of date. `sendQuery` sets `isRequesting` before it calls the presenter, so even a `finishRequest` that arrives during that call resets the flag properly.

This design depends on `finishRequest` being called after every request, including failed ones. The indicators need that today as well, but now a missing call would also block later queries, so the presenter's error paths still have to be checked. The order matters too: `getDataSuccess` should come before `finishRequest`. If there is no waiting query, the opposite order still works, because `sentQuery` is not cleared at the end of a request. One smaller effect is acceptable: a load-more during a running refresh makes the refresh reply outdated, and the list then simply keeps its earlier pages and gains the next one.

Tests should use a fake presenter that records its calls and lets the test deliver replies by hand. They should check that "a", "am" and "amo" typed during one running request lead to only two calls, for "a" and "amo", and that the reply for "a" never reaches the adapter. Another test should fail page 2 and expect page 2 again on the next load-more. A third should fail a new search, trigger load-more and expect page 1 of the new name. The last should confirm that the two requests for the same first page at startup produce one call while the first is running.

@@ -1,9 +1,11 @@
 /*
  * Lets the user browse commonly used drugs or search drugs by name, and pick one to add to a
  * prescription. Intent extras set the mode and the IDs of drugs already chosen. Text changes, the
- * search key, pull-to-refresh and load-more each set page and call requestData, which asks the
- * presenter for the matching list. Replies arrive in getDataSuccess, which flags drugs already
- * chosen and fills or extends the adapter, and finishRequest then clears the loading indicators.
+ * search key and pull-to-refresh ask for the first page of the current text, load-more for the page
+ * after the one on screen. Only one request runs at a time: a query made meanwhile waits, and only
+ * the newest one is kept. Replies arrive in getDataSuccess, which ignores a reply that a waiting
+ * query has outdated, flags drugs already chosen and fills or extends the adapter. finishRequest
+ * then sends the waiting query or, if there is none, clears the loading indicators.
  */
 package com.ht.wanjiayunyi.module_my_clinic.activity.prescription
 
@@ -60,7 +62,22 @@
     // initial 0.
     private val adapterFind by lazy { AddDrugForPrescriptionAdapter(type==0) }
     private val drugIdList=ArrayList<String>()
-    private var page=1
+    /**
+     * One request for drugs: the trimmed search text, empty for commonly used drugs, and the page.
+     * Two queries with the same name and page are equal.
+     */
+    private data class DrugQuery(val name:String,val page:Int)
+
+    // The query sent last. It is kept after the request ends, so a reply can always be matched to it.
+    private var sentQuery:DrugQuery?=null
+    // True from the moment sentQuery is sent until finishRequest.
+    private var isRequesting=false
+    // The newest query made while sentQuery was still running, null if there is none.
+    private var waitingQuery:DrugQuery?=null
+    // The query whose reply was last put into the list, null until the first reply. A failed request
+    // leaves it unchanged, so load-more asks for the same page again.
+    private var shownQuery:DrugQuery?=null
+    // The current search text, which may be newer than the results in the list.
     private var findDrugName=""
     private var prescriptionTag: String? = ""
     private var scene: String? = ""
@@ -101,12 +118,51 @@
     }
 
     override fun requestData() {
+        // Always the first page of the current text, so the reply replaces the list.
+        loadDrugs(DrugQuery(findDrugName,1))
+    }
+
+    /**
+     * Asks for the page after the last one in the list.
+     */
+    private fun requestNextPage() {
+        val shown=shownQuery
+        if(shown!=null&&shown.name==findDrugName){
+            loadDrugs(DrugQuery(shown.name,shown.page+1))
+        }else{
+            // The list is empty or still shows another text, e.g. because the first page of the
+            // new search failed. A later page must not be appended to it, so start again.
+            requestData()
+        }
+    }
+
+    /**
+     * Sends the query now, or keeps it until the running request has finished. A reply does not say
+     * which text or page it belongs to, so two requests must never run at the same time.
+     */
+    private fun loadDrugs(query:DrugQuery) {
+        if(!isRequesting){
+            sendQuery(query)
+        }else if(query==sentQuery){
+            // The running request already brings this page, so nothing else has to wait.
+            waitingQuery=null
+        }else{
+            // Replaces an older waiting query, which nobody needs any more.
+            waitingQuery=query
+        }
+    }
+
+    private fun sendQuery(query:DrugQuery) {
+        // The state is set first, in case the presenter calls finishRequest before it returns.
+        waitingQuery=null
+        sentQuery=query
+        isRequesting=true
         // Blank search text (after trimming, e.g. "  " becomes "") loads commonly used drugs; any
         // other text searches by name.
-        if(StringUtils.isEmpty(findDrugName)){
-            mPresenter?.getCommonlyUsedDrugList(page,prescriptionTag)
+        if(StringUtils.isEmpty(query.name)){
+            mPresenter?.getCommonlyUsedDrugList(query.page,prescriptionTag)
         }else{
-            mPresenter?.getDrugList(page, findDrugName,prescriptionTag)
+            mPresenter?.getDrugList(query.page, query.name,prescriptionTag)
         }
     }
 
@@ -117,20 +173,18 @@
         }
         smartRefreshLayout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout:RefreshLayout) {
-                // Back to page 1 so getDataSuccess replaces the list instead of appending.
-                page=1
+                // Page 1 again, so getDataSuccess replaces the list instead of appending.
                 requestData()
             }
 
             override fun onLoadMore(refreshLayout:RefreshLayout) {
                 // The next page's results are appended by getDataSuccess.
-                page+=1
-                requestData()
+                requestNextPage()
             }
 
         })
-        // RxTextView also emits the current text when subscribed, so this issues a request as the
-        // screen starts.
+        // RxTextView also emits the current text when subscribed. That asks for the same first page
+        // as initDatas, and loadDrugs does not send it twice while the first request is running.
         RxTextView.textChanges(et_input_drug)
             .observeOn(AndroidSchedulers.mainThread())
             .map {
@@ -138,9 +192,8 @@
             }
             .`as`(bindLifecycle())
             .subscribe{
-                // A new term always restarts at page 1 so old results are replaced.
+                // A new term always starts at page 1, so old results are replaced.
                 findDrugName=it
-                page=1
                 requestData()
             }
         adapterFind.setOnItemChildClickListener { _, view, i ->
@@ -159,7 +212,6 @@
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if(actionId== EditorInfo.IME_ACTION_SEARCH){
                     hideSoftInputView()
-                    page=1
                     requestData()
                 }
                 // Returning false leaves the default handling of the editor action in place.
@@ -171,6 +223,12 @@
     override fun getDataSuccess(data: Any?, requestType: String) {
         // Only replies from these two list endpoints are handled; other request types are ignored.
         if("webapp/prescription/v040/Commondrug/getList"==requestType||"webapp/prescription/v040/Drug/getList"==requestType){
+            val query=sentQuery
+            // A waiting query means that the user has asked for something else since this request was
+            // sent. The reply is outdated, and finishRequest sends the newer query.
+            if(query==null||waitingQuery!=null){
+                return
+            }
             val bean=data as DrugListBean?
             val list=bean?.data?.list
             // Each drug gets isAdded 1 if its drugId matches any ID in drugIdList, otherwise 0;
@@ -186,7 +244,8 @@
             }
             // Page 1 replaces the data; later pages append, and a null list on a later page
             // changes nothing. A null or empty list also marks that there is no more data to load.
-            if(page==1){
+            shownQuery=query
+            if(query.page==1){
                 adapterFind.setNewData(list)
             }else{
                 if(list!=null)
@@ -198,6 +257,13 @@
     }
 
     override fun finishRequest() {
+        isRequesting=false
+        val waiting=waitingQuery
+        if(waiting!=null){
+            // The loading indicators keep running until the newest query has finished too.
+            sendQuery(waiting)
+            return
+        }
         // Stops both refresh and load-more animations whichever one started the request.
         hidLoadView()
         smartRefreshLayout.finishRefresh()
